sendFile and fetchFile only work while the session happens to be up. On a fresh fork, or after a disconnect or a dropped session, they fail at once, although a command on the same object signs on by itself. The parent they take for dialogs goes unused. File transfers should sign on when needed, as commands do, with a failed or canceled sign-on arriving as an IOException. A password handed to the constructor should also survive the first sign-on, so later sign-ons, including those of forks, do not prompt for it again; unattended transfers depend on that.

Both transfer methods start the same way: they take m_session, ask it for an "sftp" channel and connect that channel. The comment in sendFile says it outright, that the session is used as it stands, without calling doConnect. So the success of a transfer depends on something else having signed the object on beforehand.

That assumption fails in ordinary use. The copy constructor used for forks makes a second, unconnected session, and its comment says the connection is made on the first getNewCommandChannel. If the first thing someone does with a fork is upload a file, nothing has connected it. The same holds after disconnect, which closes the session but leaves the object usable for commands.

The signature shows that this was not the intent. Both methods take a parent Component documented as being for dialogs, and neither body touches it. A transfer that never signs on has no dialogs to show, so the parameter only makes sense if the sign-on is meant to happen here as well.

Take a fork and the call sendFile(null, src, "/osp.ini"). Under the present lines m_session is unconnected, openChannel("sftp") is refused by JSch with a JSchException, and no byte is sent. Under the new lines openSftpChannel calls doConnect first, then opens the channel on the connected session, and the upload goes to "/osp.ini". On a connection that is already signed on, doConnect should return without doing anything, so the working case gets the same channel as before.

There is a trap in the order of operations. The sign-on task assigns a new Session to the connection's m_session, so a reference taken before doConnect could be the stale one. The comment on the field says only the constructors assign it, which is wrong and would invite exactly that mistake. I read m_session after doConnect returns and correct the comment, since the new helper rests on it.

The second half of the problem is the password. The sign-on task calls rememberPassword on the shared user info, and that method copies m_password over m_rememberedPw without looking at it. m_password is the last typed value. When the password came in through the constructor, nobody typed anything, so the copy replaces a good value with an empty one.

With concrete values: the constructor gets "abc123", so m_rememberedPw is "abc123" and m_password is "". After rememberPassword today, m_rememberedPw is "", and the next sign-on has nothing to offer and probably shows a prompt. With the check in place, the empty m_password is not copied and m_rememberedPw stays "abc123". If the user typed "xyz789" instead, m_password is "xyz789" and it is copied just as it is now.

This belongs with the transfers and not in a separate piece of work. Making sendFile sign on again is of little use to a background job with a null parent if that sign-on then stops at a password dialog. It does reach commands too, because they share the same user info, and there the effect is the same welcome one: a supplied password is not asked for twice. When neither value exists, m_rememberedPw now stays null where it used to become empty, and I expect the other methods to treat the two alike, which is worth a quick check.

I considered having callers run a cheap command before each transfer, or having fork sign on eagerly. The first spreads the knowledge over every caller. The second changes what fork costs and still leaves a disconnected or dropped session broken. Signing on at the point of use is what the command path does, and it covers all these situations with one call.

I also prefer one private helper to a doConnect line in each method. The three opening steps have to happen in a fixed order, and both methods need them identically. The helper can also deal with a gap in the present code: channel.connect() sits before the try, so when it throws, neither method's finally runs for that channel. JSch probably tidies up by itself there, but I would sooner release it explicitly. That gives three places that disconnect and log a failure, hence closeSftpChannel. It needs no null test, because openSftpChannel either returns a channel or throws.

For the timeout I pass SESSION_CONNECT_TIMEOUT, since this is a sign-on, and its comment then has to mention the transfers besides the constructor. Both timeout constants are 30 * 1000, so the choice is one of meaning and not of duration. The channel itself still connects with the plain connect() call, because nothing about that step is at fault.

Callers can notice a few things. A transfer on an unconnected object may now show the wait dialog or a prompt, attached to the given parent. If the sign-on fails or is canceled, doConnect reports an IOException, where the refused channel used to be a JSchException. Both methods already declare IOException, so everything still compiles, and I spell the new case out in their throws clauses. SFTP errors and errors from opening the channel keep their types.

Some things I leave alone on purpose. In sendFile the channel is still disconnected before the stream is closed. In fetchFile a null destFile still uses srcName as the local path, which is looser than its description suggests, but changing where files land is a different decision. A session that dies in the middle of a copy still makes that transfer fail; I do not retry, because a half-written target is for the caller to judge. Locking is also unaffected: both methods are synchronized, and the helper, synchronized on the same object, simply re-enters.

A test against a local SSH server should fork a connection and call sendFile and then fetchFile with no command in between, comparing the contents. It should do the same after disconnect. It should build the connection with a password, disconnect, transfer again and check that no prompt appears, and it should check that a rejected sign-on during a transfer arrives as an IOException. The password rule can be pinned down without a server: rememberPassword after a supplied password keeps it, and after a typed one takes the typed one.

@@ -60,7 +60,8 @@
     // In milliseconds (30 * 1000 = 30 s). It is passed to both doConnect and ExecChannel.connect
     // when a command channel is opened.
     private static final int CHANNEL_CONNECT_TIMEOUT = 30 * 1000;
-    // Timeout in milliseconds that the constructor passes to the sign-on task.
+    // Timeout in milliseconds that the constructor and the file transfers pass to the sign-on
+    // task.
     private static final int SESSION_CONNECT_TIMEOUT = 30 * 1000;
 
     /**
@@ -230,11 +231,14 @@
         }
 
         /**
-         * Copies the last typed password, which may be empty, so later sign-ons with this object,
-         * including those of forks, skip the prompt.
+         * Copies the last typed password, so later sign-ons with this object, including those of
+         * forks, skip the prompt. When nothing was typed, because the password came from the
+         * constructor's pw argument, the password already remembered is kept.
          */
         public void rememberPassword() {
-            m_rememberedPw = m_password;
+            if (AcsStringUtil.isValidNonEmptyString(m_password)) {
+                m_rememberedPw = m_password;
+            }
         }
 
         /**
@@ -284,7 +288,8 @@
     // Static, so every connection in the JVM checks against the same set of keys. A key accepted
     // once is compared on every later sign-on to that host.
     private static HostKeyRepository m_keyRepo = new KeyRepo();
-    // Only the constructors assign it; disconnect and reconnect act on the same Session object.
+    // Assigned by the constructors, and again by the sign-on task, which can put a new Session
+    // here. Code that needs a connected session must therefore read it after doConnect returns.
     Session m_session;
     // A fork shares this object, so the remembered password, the cancel flag and the dialog parent
     // are common to both connections.
@@ -433,7 +438,8 @@
     }
 
     // Makes a second, unconnected session to the same host and user, with its own JSch instance
-    // and the shared key repository and user info. It connects on its first getNewCommandChannel.
+    // and the shared key repository and user info. It connects on its first command or file
+    // transfer, whichever comes first.
     private AcsSshConnection(final AcsSshConnection connection) throws IOException {
         this.m_host = connection.m_host;
         this.m_user = connection.m_user;
@@ -622,7 +628,7 @@
 
     /**
      * Disconnects the connection to the HMC, closing the associated session if
-     * open.
+     * open. A later command or file transfer on this object signs on again.
      *
      * @return a pointer to this, for convenience.
      */
@@ -701,23 +707,59 @@
     }
 
     /**
-     * Sends a file from the local system to the remote system.
+     * Opens a connected SFTP channel for one file transfer, signing on first
+     * if the session is not connected. The caller must pass the channel to
+     * closeSftpChannel when the transfer is over.
+     *
+     * @param parent parent for the dialogs of the sign-on
+     * @return the connected channel, never null
+     * @throws JSchException if the channel cannot be opened
+     * @throws IOException if the sign-on fails or is canceled
+     */
+    private synchronized ChannelSftp openSftpChannel(final Component parent) throws JSchException, IOException {
+        doConnect(parent, SESSION_CONNECT_TIMEOUT);
+        // m_session is read only now, because the sign-on may have put a new Session there.
+        final ChannelSftp channel = (ChannelSftp) m_session.openChannel("sftp"); //$NON-NLS-1$
+        boolean isChannelConnected = false;
+        try {
+            channel.connect();
+            isChannelConnected = true;
+        } finally {
+            // A channel that failed to connect never reaches the caller, so it is released here.
+            if (!isChannelConnected) {
+                closeSftpChannel(channel);
+            }
+        }
+        return channel;
+    }
+
+    // A failure to disconnect is only logged, so it cannot hide the outcome of the transfer.
+    private static void closeSftpChannel(final ChannelSftp channel) {
+        try {
+            channel.disconnect();
+        } catch (Exception e) {
+            AcsLogUtil.logSevere(e);
+        }
+    }
+
+    /**
+     * Sends a file from the local system to the remote system, signing on first
+     * if the session is not connected.
      *
      * @param parent the frame for user info dialogs
      * @param src the local file to be sent
      * @param destName the file name to use on the remote machine, or null to
      * use the local file's name
      * @throws JSchException on SSH error
-     * @throws IOException on stream error
+     * @throws IOException on stream error, or if the sign-on fails or is
+     * canceled
      * @throws SftpException on SFTP error
      */
     public synchronized void sendFile(final Component parent, AcsFile src,
             String destName) throws JSchException,
             IOException, SftpException {
-        // Uses the current session as it stands, without calling doConnect, and opens a new SFTP
-        // channel for each transfer.
-        ChannelSftp channel = (ChannelSftp) m_session.openChannel("sftp");
-        channel.connect();
+        // Each transfer has an SFTP channel of its own.
+        ChannelSftp channel = openSftpChannel(parent);
         OutputStream out = null;
         try {
             // A null destName uploads under the local file's name, relative to the remote SFTP
@@ -725,13 +767,7 @@
             out = channel.put(null == destName ? src.getName() : destName);
             AcsFileUtils.copyToOutputStream(src, out, true);
         } finally {
-            if (null != channel) {
-                try {
-                    channel.disconnect();
-                } catch (Exception e) {
-                    AcsLogUtil.logSevere(e);
-                }
-            }
+            closeSftpChannel(channel);
             if (null != out) {
                 try {
                     out.close();
@@ -745,31 +781,26 @@
      /**
       * Fetch a file from a remote location.
       * 
-      * @param parent parent for dialogs
+      * @param parent parent for dialogs, including those of the sign-on that
+      * is done first if the session is not connected
       * @param srcName remote file
       * @param destFile destination, if supplied, otherwise a local file with
       * the remote file's name is used.
       * @throws JSchException        on SSH error
-      * @throws IOException          on stream error
+      * @throws IOException          on stream error, or if the sign-on fails
+      *                              or is canceled
       * @throws SftpException        on SFTP error
       */
     public synchronized void fetchFile(final Component parent, String srcName, AcsFile destFile) throws JSchException,
             IOException, SftpException {
-        // Opens its own SFTP channel on the current session and disconnects it in finally, even
-        // when the copy fails.
-        ChannelSftp channel = (ChannelSftp) m_session.openChannel("sftp");
-        channel.connect();
+        // Opens its own SFTP channel, signing on first if needed, and disconnects the channel in
+        // finally, even when the copy fails.
+        ChannelSftp channel = openSftpChannel(parent);
         try {
             // With no destFile, the remote path srcName is also used as the local path.
             AcsFileUtils.copyToFile(channel.get(srcName), null == destFile ? new AcsFile(srcName) : destFile, true);
         } finally {
-            if (null != channel) {
-                try {
-                    channel.disconnect();
-                } catch (Exception e) {
-                    AcsLogUtil.logSevere(e);
-                }
-            }
+            closeSftpChannel(channel);
         }
     }
 
